Arc commands in path data fail when the two flags are written without separators. SVG allows each flag to be a single character, so "a5 5 0 1110 10" is valid: large-arc 1, sweep 1, end point (10,10). Minifiers routinely produce this form. Today the parser reads each flag as an ordinary number, so "1110" is taken as one flag and the rest of the arc's numbers shift along, which produces a wrong shape. Compact flags should parse as the SVG grammar describes. Separated flags and flags written as "1.0" must keep working as they do now.

In the arc case of parse, the two flags are read with in.nextFloat(), and any nonzero result counts as true. The comment above those lines says so. This is correct for data like "A 5 5 0 1 1 10 10", where every flag stands alone between separators. It fails for the compact form the SVG path grammar allows. There a flag is exactly one character, '0' or '1', and nothing has to follow it before the next flag or the next coordinate.

Take "M0 0 a5 5 0 1110 10". Under the present code the radii read as 5 and 5 and the rotation as 0. The large-arc flag is then read as the number 1110, which is nonzero and so true. The sweep flag is read as 10, also true. endX is then requested when no data is left, so endX and endY become whatever the tokenizer returns at the end of the string. The author meant an arc to (10,10) relative to the origin. What comes out has a different end point, and the current point is wrong for every command after it. The cause is that the tokenizer reads the longest number it can, and the flag grammar is not a number grammar.

I want the flags read the way the SVG grammar defines them, and every other value read as before. The tokenizer is the obvious place to look first. I would rather not teach PathTokenizer a flag mode, though. It is shared, its number scanning is probably relied on elsewhere, and the only call site that needs a different rule is right here in the arc case. A small private helper in this file can look at the raw string through d.charAt(in.pos), which parse already does to pick the command letter, and step with in.advance(), which parse already uses to step past a command letter. That keeps the change local to the one command that has flags.

The helper first skips whitespace with in.skipWsp(). It then steps over a single comma if one is there and skips whitespace again, because a comma is a legal separator before a flag. I don't know for sure whether skipWsp already consumes commas. If it does, the extra check does nothing. If it does not, the check is needed, because otherwise a comma would stop the flag from being recognised and the helper would fall back to the old number read. After that, if the next character is '0' or '1', the helper consumes exactly that one character and returns whether it was '1'.

The tricky part is staying compatible with data that works today. A file written as "A 5 5 0 1.0 0 10 10" parses now, because 1.0 is nonzero. If the helper blindly took the '1', the ".0" would then be read as the sweep flag and everything after it would shift. So the helper peeks at the character after the digit. If that character is '.', 'e' or 'E', the digit begins a longer number, and the helper falls back to the old behaviour: it calls in.nextFloat() and treats any nonzero value as true. The same fallback covers anything that does not start with '0' or '1', such as "+1", "-0" or ".5". Those values are out of spec, but they parse today and should not start failing.

One input does change meaning. A flag written as a multi-digit integer, such as "10", used to be a single true flag. It now becomes two flags, 1 and 0. That is what the grammar says "10" means in flag position, so I accept it as the point of the change. It is worth a sentence in the javadoc of the new helper so the rule is written down.

End of input also needs care. If in.pos has reached the end of d when a flag is due, the helper does not touch d.charAt. It goes straight to in.nextFloat(), so truncated arc data behaves exactly as it does now. Whatever the tokenizer returns there, and however the loop prevention in parse reacts, stays as it is. The peek at the next character is also guarded: when the flag digit is the last character, I treat the lookahead as a space, and the digit is taken as a flag.

After the sweep flag is consumed, the end coordinates are still read with in.nextFloat(). The tokenizer starts at in.pos, which now points just past the flag character. So "1110 10" gives flags 1 and 1, then endX reads "10" and endY reads "10". Something like "a5 5 0 11-3 4" also works, because the minus sign starts the next number in the tokenizer's usual way.

With the helper, the example becomes largeArc true, sweep true, endX 10 and endY 10. Because the command is lowercase, the end point is offset by the current point (0,0) and stays at (10,10). arcTo then gets the same arguments it would get from the spaced form "a5 5 0 1 1 10 10", so both spellings draw the same geometry. For data that was already spaced, such as "A 5 5 0 0 1 10 0", the helper reads '0' and '1' as single characters. It returns the same booleans that nextFloat and the nonzero test gave before, so nothing changes there.

The radii and rotation are not flags, and they keep using nextFloat. Nothing in arcTo changes, because the conversion from endpoint form to center form only ever sees booleans. The tokenizer's class and the two public entry points keep their signatures. Callers only ever pass an attribute string to parse, so they need nothing new. They simply stop getting wrong paths from minified data.

The comments need to match the new behaviour. The arc case's comment, which says flags are read as numbers, becomes false and has to describe the single-character rule and the fallback. The class header comment lists what parse handles, and it should mention that compact flags are accepted. The javadoc of parse should say so too, since that is what a user reading the API sees.

I also considered doing the same lookahead inline twice in the arc case. That would duplicate about fifteen lines for the two flags. A private static method that takes d and the tokenizer is clearer and matches the file's existing static style. The method is private because it encodes a rule that only makes sense at flag positions of an arc command.

A test should pin down several cases. The compact relative arc "M0 0 a5 5 0 1110 10" should end at (10,10), the same as the spaced form. "A5,5,0,1,0,20,0" should behave as it does today with comma separators. "A 5 5 0 1.0 0 10 10" should still read large-arc true and sweep false through the fallback path. Flags touching a signed coordinate, as in "a5 5 0 01-3 4", should give large-arc false, sweep true and a relative end of (-3,4). Comparing the current point of the resulting GeneralPath against the spaced equivalents is enough to show that no numbers shift.

@@ -3,7 +3,8 @@
  * through a PathTokenizer and keeps a current point, the start of the subpath, and reflected
  * control points for the smooth cubic and quadratic commands. It appends moveto, line, quadratic
  * and cubic segments directly. For elliptical arcs it calls arcTo, which converts endpoint form to
- * center form and copies the segments of a rotated Arc2D into the path.
+ * center form and copies the segments of a rotated Arc2D into the path. The two arc flags may be
+ * written without separators, as the SVG grammar allows ("a5 5 0 1110 10").
  */
 package com.melvatro.svg.parser;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A null string gives an empty path. Unknown command letters advance the tokenizer but append
-	 * nothing.
+	 * nothing. Arc flags are single characters, so compact data such as "a5 5 0 1110 10" reads
+	 * as large-arc 1, sweep 1 and end point (10,10).
 	 */
 	public static GeneralPath parse(String d)
 	{
@@ -301,9 +303,11 @@
 						float radiusX = in.nextFloat();
 						float radiusY = in.nextFloat();
 						float xAxisRotation = in.nextFloat();
-						// The flags are read as numbers, and any nonzero value is true.
-						boolean largeArc = 0 != in.nextFloat();
-						boolean sweep = 0 != in.nextFloat();
+						// Each flag is one character, '0' or '1', which may be followed directly
+						// by the next flag or coordinate. Values that do not fit that form are
+						// read as numbers, and any nonzero value is true.
+						boolean largeArc = nextFlag(d, in);
+						boolean sweep = nextFlag(d, in);
 						float endX = in.nextFloat();
 						float endY = in.nextFloat();
 						// For a relative arc only the end point is offset; the radii and the
@@ -330,6 +334,39 @@
 			in.skipWsp();
 		}
 		return path;
+	}
+
+	/**
+	 * Reads one arc flag. A '0' or '1' is taken as a single character, so "11" gives two true
+	 * flags and "10" gives true then false, as the SVG grammar defines. When the digit starts a
+	 * longer number such as "1.0" or "1e0", or the value starts with anything else, it is read as
+	 * a number as before and any nonzero value is true.
+	 */
+	private static boolean nextFlag(String d, PathTokenizer in)
+	{
+		int length = d.length();
+		in.skipWsp();
+		// A single comma may separate the flag from the previous value.
+		if (in.pos < length && d.charAt(in.pos) == ',')
+		{
+			in.advance();
+			in.skipWsp();
+		}
+		if (in.pos < length)
+		{
+			char c = d.charAt(in.pos);
+			if (c == '0' || c == '1')
+			{
+				char next = (in.pos + 1 < length) ? d.charAt(in.pos + 1) : ' ';
+				if (next != '.' && next != 'e' && next != 'E')
+				{
+					in.advance();
+					return c == '1';
+				}
+			}
+		}
+		// Not a single-character flag, or no data left: read it as a number.
+		return 0 != in.nextFloat();
 	}
 
 	/**
